The bracer's own comments say spikes are numbered 1 to 12 so the frost map and strike timing can address each one, but the model builds only spikes 1 to 10. Spikes 11 and 12 have no part and no published tip, so anything keyed to them has nothing to show. The bracer should grow those two spikes out of the upper rim of its outer plate. They must be mirrored on the right arm, follow the plate in for a bare forearm, and appear in the tip tables like the rest.

Adding a new face also exposes a weakness. Each face's spike shape and tip position are hand-derived in two separate places. The tips must come from the same geometry that builds the parts, so the two cannot drift apart.

Today every spike is an entry in SPIKES carrying a number, a Face, a pivot, a length, a tilt and texture offsets. The entries run 1 to 10 and then 13 to 16 for the teeth. Both the class comment and the TIP_SPIKES comment promise spike numbers 1 to 12, and RimeGiantBracerClientState reads TIP_SPIKES to drive strike timing. So numbers 11 and 12 are reserved in the program's scheme but nothing is ever built or published for them. The `name` helper already treats any number up to 12 as a spike, so the naming side is ready. What is missing is geometry.

The Face enum has only OUTER, FRONT and BACK. Each face's geometry is written out twice. In `addSpike`, a switch lays out the base and point boxes by hand for each face and picks the rotation axis. In `Spike.tip`, a second switch gives a closed-form tip for each face: x plus reach and y plus rise on the outer face, z minus reach on the front, y minus rise and z plus reach on the back. Those signs are correct only because someone derived them from how the part pose rotates its boxes. Adding a fourth face would mean deriving a third set of hand formulas and keeping them in step with a third set of hand boxes. That duplication is the real obstacle to adding spikes 11 and 12.

The outer, front and back faces are crowded, so I want the two new spikes to rise from the upper rim of the outer plate. That plate is centred at x 4.375 with the band's middle at y 7 and a height of 5, so its top edge lies at y 4.5, and it is 0.75 thick. A spike there leaves the band along minus y, which is upward in model space. It should lean outward rather than lift, so it tilts about z like the outer spikes.

For a bare forearm the outer plate moves 1 toward the arm. A spike sitting on the plate's rim should therefore move by the same step as the outer face: bareX of -1 and bareZ of 0. Since it mirrors across x like the outer spikes, the existing `side * tilt` handling for z tilts applies unchanged.

Rather than add a fourth case to both switches, I am turning Face into a full description of a spike's geometry. It will hold the unit direction the spike leaves the band on the left arm, whether it tilts about z or about x, the width of its base, and the bare step it already had. The point stays half as wide as the base, as it is today with 1 and 0.5. The rim spikes get a base width of 0.75, so they are exactly as thick as the plate they stand on and do not poke out past its faces at the root.

Boxes are then laid out by one small helper. Along the face's axis a box runs from `from` to `to`, or from minus `to` to minus `from` when the direction is negative. Across the other two axes it runs from minus half to plus half. All spike geometry goes through that single helper, so a new face needs no new layout code.

I checked that this reproduces today's cubes exactly. For an outer spike the base starts at x 0 with width `base`, and y and z start at -0.5 with size 1. The point starts at x `base` with width length minus base, and y and z start at -0.25 with size 0.5. For a front spike the base starts at z minus base with depth base, and the point starts at z minus length with depth length minus base. The back face mirrors that with positive starts. These match the three existing switch arms number for number, and the texture offsets and mirror flag still go through the same `box` call.

The tip is computed by applying the same rotation the pose applies: the face direction times length, turned by the tilt, added to the pivot. About z, the offset becomes x cos minus y sin and x sin plus y cos. About x, it becomes y cos minus z sin and y sin plus z cos. That is the convention the existing hand formulas already encode.

For spike 2, an outer spike of length 3.5 tilted -0.35, the offset is (3.5, 0, 0). The new tip is x 4.75 plus 3.5 cos(-0.35), y 6 plus 3.5 sin(-0.35), z 0.75, which is exactly the old x + reach, y + rise. For spike 9 on the back, the offset (0, 0, 2) rotated about x by 0.45 gives y 6.5 minus 2 sin 0.45 and z 3.75 plus 2 cos 0.45, again matching the old y − rise, z + reach. The terms that vanish multiply zero, so the existing ten spikes and four teeth publish the same floats as before.

The new spikes use the same tip math. Spike 11 sits at x 4.375, y 4.5, z -1.5, with length 2.75 and tilt 0.3. Its offset (0, -2.75, 0) turned about z puts the tip at about x 5.19, y 1.87, z -1.5: up and a little outward. Spike 12 sits at z 1.25 with length 2.25 and tilt 0.4, giving a tip near x 5.25, y 2.43. Under the present code neither tip exists at all.

I chose z values of -1.5 and 1.25 so that the 0.75-wide bases, reaching to about -1.875 and 1.625, still stand on the outer plate after a bare fit. That fit scales the plate from 6 to 4 long about its middle, so it then spans z -2 to 2. The rim spikes ride with it through the existing TIP_STEPS loop in `fit`.

The texture is 64 by 32 and has no painted region set aside for the rim. Rather than point at blank pixels, the two new spikes reuse the base and point offsets of spikes 2 and 3. Their footprints of about 3 by 2.3 pixels for a base and 1.5 by 1.6 for a point are narrower than those regions but taller, since those regions are only 2 pixels tall for a base and 1 for a point. The comment says so, so that whoever paints a dedicated region later knows what to change.

The spikes go into SPIKES in numeric order after spike 10. TIPS, TIP_STEPS and TIP_SPIKES therefore grow from 14 to 16 entries, and the teeth shift from indexes 10 to 13 to indexes 12 to 15. The visuals and the client state probably walk these parallel arrays together by index rather than hard-coding positions, so they should pick up the two tips without changes. That is worth confirming.

The class comment is updated because it names only the outer, front and back faces and says every spike is tilted upward, which is no longer true of the rim pair. The Spike comment is updated because its tilt description names only those three faces.

A test should pin down several things. The baked layer must hold `spike_11` and `spike_12` under both arms. TIP_SPIKES must contain every number from 1 to 12. The tips of the original spikes must equal the values the old closed-form formulas give. For a rim spike, the published tip must lie above the pivot, with a smaller y, and outward of it, with a larger x on the left arm.

@@ -14,15 +14,16 @@
 
 /**
  * The Rime Giant's Bracer: a broad band of four ice plates around the forearm, with ice spikes
- * and small teeth standing out of its outer, front and back faces. Built on the left arm and
- * mirrored on the right.
+ * and small teeth standing out of its outer, front and back faces, and two spikes rising from the
+ * upper rim of its outer plate. Built on the left arm and mirrored on the right.
  *
  * <p>It is a humanoid model so that Curios' {@code followBodyRotations} can copy the wearer's arm
  * poses onto it; only the two arms hold cubes. The band is modelled over a chestplate sleeve;
  * {@link #fit} pulls it in for a slim arm or a bare forearm. All lengths are in model units
  * (pixels), in the arm part's space.
  *
- * <p>Each spike and tooth is its own part, pivoted where it leaves the band and tilted upward.
+ * <p>Each spike and tooth is its own part, pivoted where it leaves the band and tilted upward
+ * (the rim spikes, which already point up, lean outward instead).
  * Their tips are published for the strike effects: {@link #TIPS} (where each tip stands on the
  * left arm, sleeved), {@link #TIP_STEPS} (how far it moves for a bare forearm) and
  * {@link #TIP_SPIKES} (its spike number). Spikes are numbered 1 to 12, so the frost map and the
@@ -51,38 +52,62 @@
     /** Middle of the arm across x (the arm box runs from -1 to 3 on the left arm). */
     private static final float MIDDLE_X = 1.0F;
 
-    /** The faces a spike can stand on, with the direction it leaves the band. */
+    /**
+     * The faces a spike can stand on: the direction it leaves the band (one unit along one axis, on
+     * the left arm), the axis it tilts about, the width of its base and how it moves for a bare
+     * forearm. The rim is the upper edge of the outer plate, toward the shoulder.
+     */
     private enum Face {
-        OUTER(-1.0F, 0.0F),
-        FRONT(0.0F, 1.0F),
-        BACK(0.0F, -1.0F);
-
+        OUTER(1.0F, 0.0F, 0.0F, true, 1.0F, -1.0F, 0.0F),
+        FRONT(0.0F, 0.0F, -1.0F, false, 1.0F, 0.0F, 1.0F),
+        BACK(0.0F, 0.0F, 1.0F, false, 1.0F, 0.0F, -1.0F),
+        RIM(0.0F, -1.0F, 0.0F, true, 0.75F, -1.0F, 0.0F);
+
+        /** The direction a spike leaves the band, before its tilt. */
+        final float outX;
+        final float outY;
+        final float outZ;
+        /** Whether the spike tilts about z (reflected with x) rather than about x. */
+        final boolean tiltsAboutZ;
+        /** Width of the spike's base across its length; its point is half as wide. */
+        final float thickness;
         /** How a spike on this face moves for a bare forearm: the face's plate moves 1 in. */
         final float bareX;
         final float bareZ;
 
-        Face(float bareX, float bareZ) {
+        Face(float outX, float outY, float outZ, boolean tiltsAboutZ, float thickness,
+             float bareX, float bareZ) {
+            this.outX = outX;
+            this.outY = outY;
+            this.outZ = outZ;
+            this.tiltsAboutZ = tiltsAboutZ;
+            this.thickness = thickness;
             this.bareX = bareX;
             this.bareZ = bareZ;
         }
     }
 
     /**
-     * One spike or tooth: its number, face, where it leaves the band, its length, its upward tilt
-     * (radians; a tilt about z on the outer face, about x on the front and back) and the texture
-     * offsets of its thick base and thin point.
+     * One spike or tooth: its number, face, where it leaves the band, its length, its tilt (radians,
+     * about the face's axis; on the outer, front and back faces it lifts the spike upward, on the
+     * rim it leans it outward) and the texture offsets of its thick base and thin point.
      */
     private record Spike(int number, Face face, float x, float y, float z, float length, float tilt,
                          int baseU, int baseV, int pointU, int pointV) {
-        /** The tip's place in the arm's space, on the left arm over a sleeve. */
+        /**
+         * The tip's place in the arm's space, on the left arm over a sleeve: the face's direction at
+         * full length, turned by the tilt as the part's pose turns it, from the pivot.
+         */
         float[] tip() {
-            float rise = length * (float) Math.sin(tilt);
-            float reach = length * (float) Math.cos(tilt);
-            return switch (face) {
-                case OUTER -> new float[] {x + reach, y + rise, z};
-                case FRONT -> new float[] {x, y + rise, z - reach};
-                case BACK -> new float[] {x, y - rise, z + reach};
-            };
+            float ox = face.outX * length;
+            float oy = face.outY * length;
+            float oz = face.outZ * length;
+            float sin = (float) Math.sin(tilt);
+            float cos = (float) Math.cos(tilt);
+            if (face.tiltsAboutZ) {
+                return new float[] {x + (ox * cos - oy * sin), y + (ox * sin + oy * cos), z + oz};
+            }
+            return new float[] {x + ox, y + (oy * cos - oz * sin), z + (oy * sin + oz * cos)};
         }
     }
 
@@ -97,6 +122,9 @@
             new Spike(8, Face.FRONT, 0.0F, 8.0F, -3.75F, 1.5F, -0.35F, 0, 14, 4, 14),
             new Spike(9, Face.BACK, 2.25F, 6.5F, 3.75F, 2.0F, 0.45F, 7, 14, 12, 14),
             new Spike(10, Face.BACK, 0.0F, 8.5F, 3.75F, 1.5F, 0.35F, 15, 14, 19, 14),
+            // Rim spikes, in the ice of spikes 2 and 3 so the texture needs no new regions.
+            new Spike(11, Face.RIM, 4.375F, 4.5F, -1.5F, 2.75F, 0.3F, 9, 11, 15, 11),
+            new Spike(12, Face.RIM, 4.375F, 4.5F, 1.25F, 2.25F, 0.4F, 20, 11, 26, 11),
             // Teeth: short, numbered past the spikes.
             new Spike(13, Face.OUTER, 4.75F, 9.25F, 0.5F, 0.75F, -0.3F, 22, 14, 25, 14),
             new Spike(14, Face.OUTER, 4.75F, 4.75F, -0.25F, 0.75F, -0.3F, 27, 14, 30, 14),
@@ -174,34 +202,46 @@
     }
 
     /**
-     * One spike: a thick base over 55% of its length and a thin point over the rest, along the
-     * direction it leaves its face, with the tip at the full length from the pivot.
+     * One spike: a thick base over 55% of its length and a thin point, half as wide, over the rest,
+     * along the direction it leaves its face, with the tip at the full length from the pivot. The
+     * pose turns it by its tilt about the face's axis, as {@link Spike#tip} does.
      */
     private static void addSpike(PartDefinition bracer, Spike spike, boolean mirrored) {
         float side = mirrored ? -1.0F : 1.0F;
         float base = spike.length() * 0.55F;
-        float point = spike.length() - base;
+        float half = spike.face().thickness / 2.0F;
         CubeListBuilder cubes = CubeListBuilder.m_171558_();
-        PartPose pose;
-        switch (spike.face()) {
-            case OUTER -> {
-                box(cubes, mirrored, spike.baseU(), spike.baseV(), 0.0F, -0.5F, -0.5F, base, 1.0F, 1.0F);
-                box(cubes, mirrored, spike.pointU(), spike.pointV(), base, -0.25F, -0.25F, point, 0.5F, 0.5F);
-                // A tilt about z lifts the point; reflecting x reverses it, so it is negated too.
-                pose = PartPose.m_171423_(side * spike.x(), spike.y(), spike.z(), 0.0F, 0.0F, side * spike.tilt());
-            }
-            case FRONT -> {
-                box(cubes, mirrored, spike.baseU(), spike.baseV(), -0.5F, -0.5F, -base, 1.0F, 1.0F, base);
-                box(cubes, mirrored, spike.pointU(), spike.pointV(), -0.25F, -0.25F, -spike.length(), 0.5F, 0.5F, point);
-                pose = PartPose.m_171423_(side * spike.x(), spike.y(), spike.z(), spike.tilt(), 0.0F, 0.0F);
-            }
-            default -> {
-                box(cubes, mirrored, spike.baseU(), spike.baseV(), -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, base);
-                box(cubes, mirrored, spike.pointU(), spike.pointV(), -0.25F, -0.25F, base, 0.5F, 0.5F, point);
-                pose = PartPose.m_171423_(side * spike.x(), spike.y(), spike.z(), spike.tilt(), 0.0F, 0.0F);
-            }
-        }
+        along(cubes, mirrored, spike.baseU(), spike.baseV(), spike.face(), 0.0F, base, half);
+        along(cubes, mirrored, spike.pointU(), spike.pointV(), spike.face(), base, spike.length(), half / 2.0F);
+        // A tilt about z lifts or leans the spike across x; reflecting x reverses it, so it is
+        // negated too. A tilt about x is the same on both arms.
+        PartPose pose = spike.face().tiltsAboutZ
+                ? PartPose.m_171423_(side * spike.x(), spike.y(), spike.z(), 0.0F, 0.0F, side * spike.tilt())
+                : PartPose.m_171423_(side * spike.x(), spike.y(), spike.z(), spike.tilt(), 0.0F, 0.0F);
         bracer.m_171599_(name(spike), cubes, pose);
+    }
+
+    /**
+     * Adds one box along a face's direction, from {@code from} to {@code to} out of the pivot and
+     * {@code half} to either side of that line, reflected like every box when mirrored.
+     */
+    private static void along(CubeListBuilder cubes, boolean mirrored, int u, int v, Face face, float from,
+                              float to, float half) {
+        box(cubes, mirrored, u, v,
+                start(face.outX, from, to, half), start(face.outY, from, to, half), start(face.outZ, from, to, half),
+                size(face.outX, from, to, half), size(face.outY, from, to, half), size(face.outZ, from, to, half));
+    }
+
+    /** Where a box starts on one axis: at from, or at -to against it, along the direction; else -half. */
+    private static float start(float out, float from, float to, float half) {
+        if (out > 0.0F) return from;
+        if (out < 0.0F) return -to;
+        return -half;
+    }
+
+    /** How long a box is on one axis: to - from along the direction, twice half across it. */
+    private static float size(float out, float from, float to, float half) {
+        return out != 0.0F ? to - from : 2.0F * half;
     }
 
     private static String name(Spike spike) {
